Whole-file downloads through the ".tmp" path give callers no progress and no way to stop. The video cache download, for instance, cannot show how far it has got or be cancelled. A stopped whole-file download must never leave a half-written file under the final name.

Separately, when a resumed ranged download gets no Content-Length, progress listeners receive a misleading total: the resume offset minus one. They should get -1 so "unknown" is recognisable. Callers of the resumable fetch will notice this value change. Existing calls must keep working unchanged.

Today `fetch` accepts a `FetchListener` that sees `(done, total)` after each chunk and can stop the loop by returning false. `fetchWhole` always passes null for that listener. Anything built on `fetchWhole` therefore runs blind until the method returns. The video cache path and the download manager both use it for whole files, so neither can report progress or abort a slow transfer. The ".tmp" scheme already guarantees that `file` appears only after a 200 response and a successful rename. What is missing is the listener, plus a rule for what happens when the listener stops the transfer.

That rule matters because `fetch` documents "returning false stops the transfer, keeping what was written", and then returns the response code as usual. A stopped transfer still returns 200. If I simply forwarded a listener, `fetchWhole` would see 200, rename the partial ".tmp" file into place and report success. That is exactly the outcome the ".tmp" design exists to prevent. So `fetchWhole` has to know that the stop came from its listener.

I considered changing `fetch` to return something richer, or to throw when stopped. The resumable callers rely on it returning the code and keeping the partial data, so that option is out. Instead, `fetchWhole` wraps the caller's listener in its own `FetchListener`. The wrapper forwards each call and records a refusal in a one-element `stopped` array, since the anonymous class needs something effectively final to write to. After `fetch` returns, the rename happens only if the code is 200 and `stopped[0]` is false. Otherwise control falls through to the existing `part.delete()` and `return false`. When the caller passes null, no wrapper is created and null goes to `fetch` as before, so behaviour is identical to today.

To keep the two existing call sites compiling, `fetchWhole(url, file)` stays and delegates with a null listener. The new form takes the listener as a third argument. The old method keeps its comment. The new one documents that a stopped transfer deletes the ".tmp" file, leaves `file` untouched and returns false. One edge case: if the listener returns false on the very last chunk, the file was in fact complete, but the caller asked to stop, so it is still discarded. That is consistent and easy to explain.

While giving callers a listener, I also have to make sure the totals they see make sense. `fetch` computes `total` as `Math.max(0, from) + connection.getContentLength()`, and `getContentLength` returns -1 when the length is unknown. For a whole download that gives 0 + (-1) = -1, which is fine. For a ranged resume with `from` = 1000 and no length, it gives 999. A listener would read that as "almost done at 1000 bytes" while `done` climbs past it. The new lines read the length into an int first and set `total` to -1 whenever it is negative. Otherwise the sum is unchanged.

With values: a whole fetch with length 5000 gives total 5000 before and after. A resume from 1000 with length 4000 gives 5000 before and after. A resume from 1000 with no length gives 999 today and -1 afterwards. A whole fetch with no length gives -1 both ways. The only visible difference for existing callers is that last resume case. Both `DownloadTask` classes pass listeners to `fetch`, so they will see -1 there. They probably compute a percentage from `total` and should treat a non-positive total as unknown, which still has to be checked. The `FetchListener` comment will state that -1 means unknown, so the contract is written down.

`getContentLength` is an int and also yields -1 above 2 GB. The long variant needs a newer API level than I can assume here. I keep the int call, and such files simply report an unknown total.

A test should pin down several things. A `fetchWhole` whose listener returns false after the first chunk must return false, leave no ".tmp" file and leave no target file. A listener that always returns true must produce the same file as the two-argument form. The two-argument form must keep working with no listener. A ranged `fetch` against a 206 response without Content-Length must report total -1, while one with a length must report from plus that length.

@@ -18,6 +18,7 @@
     public interface FetchListener {
         /**
          * Called after each chunk; returning false stops the transfer, keeping what was written.
+         * total is the expected final size of the file, or -1 when the server gives no length.
          */
         boolean onProgress(long done, long total);
     }
@@ -43,7 +44,8 @@
             if (code != (from >= 0 ? 206 : 200)) {
                 return code;
             }
-            long total = Math.max(0, from) + connection.getContentLength();
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : Math.max(0, from) + length;
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -75,9 +77,29 @@
      * Fetches the whole of url (200) through a ".tmp" file, so file appears only once complete.
      */
     public static boolean fetchWhole(String url, File file) {
+        return fetchWhole(url, file, null);
+    }
+
+    /**
+     * Like fetchWhole(url, file), but reports progress to listener, which may be null. If the
+     * listener stops the transfer, the partial ".tmp" file is deleted, file is left untouched
+     * and false is returned.
+     */
+    public static boolean fetchWhole(String url, File file, final FetchListener listener) {
         File part = new File(file.getPath() + ".tmp");
+        final boolean[] stopped = {false};
+        FetchListener watcher = listener == null ? null : new FetchListener() {
+            @Override
+            public boolean onProgress(long done, long total) {
+                if (!listener.onProgress(done, total)) {
+                    stopped[0] = true;
+                    return false;
+                }
+                return true;
+            }
+        };
         try {
-            if (fetch(url, part, -1, null) == 200 && part.renameTo(file)) {
+            if (fetch(url, part, -1, watcher) == 200 && !stopped[0] && part.renameTo(file)) {
                 return true;
             }
         } catch (Exception e) {
